The share menu is a panel along the bottom of the screen, but it ignores a finger that pulls it downwards. The only touch it reacts to outside its buttons is one lifted above the panel. People expect to push such a panel away.

Let the panel follow a downward drag that begins on its empty space, with the dimmed screen behind brightening as it goes. Letting go past a third of the panel's height should close the menu; anything shorter should return both panel and dimming to where they were. Taps, cancel and lifting above the panel must work as now.

The root's touch listener reads the top of pop_layout and the finger's y, and does something only on ACTION_UP, when y is smaller than that top. Every other event is swallowed by the return of true. So a finger that lands on the panel and pulls down produces a stream of moves that nobody looks at, and the release does nothing because y is below the top.

Take a panel whose top is at 400 and whose height is 600, and a finger that goes down at 500 and lifts at 764. Under the present lines the only test is 764 < 400, which is false, so the menu sits still throughout. A tap at 120 passes the test and closes it. That second result has to survive; the first is the gap.

The listener already receives what I need, so I extend it instead of adding a gesture detector or a custom container. A container that intercepts touches could also pick up drags that start on the image options or on the cancel button, but it would mean changing the layout and deciding when to steal a touch from a button. Starting only on empty panel space leaves the buttons entirely alone.

That choice rests on one thing in the layout: pop_layout must let touches on its blank areas fall through to the root. That is probably so, but if pop_layout is marked clickable it keeps them and no drag ever starts. It has to be checked in niuren_share_wx before I call this finished.

I move pop_layout by its translation and leave the root where it is. The listener's y is measured in the root, so it stays steady while the panel slides; moving the root would shift the coordinates under the finger and make the panel jitter. getTop() does not include translation either, so the "lifted above the panel" test keeps comparing against the same 400 however far the panel has been pulled.

A tap is never perfectly still, so the panel should not twitch for a few pixels. I use the platform's scaled touch slop and fold it into the starting point: with a slop of 24, a finger going down at 500 gets a zero point of 524. At 520 the distance is negative and clamps to 0; at 764 the panel is 240 down. Starting the count after the slop also avoids a jump when the drag takes hold. Upward movement clamps to 0 as well, so the panel never rises above its resting place.

The brightness follows the same distance. The activities that open this menu set the window alpha to 0.5f, but I don't want to write that number in here, so I read the current window alpha when the drag begins and blend from it towards 1. With 0.5 at rest and a height of 600, a pull of 150 gives 0.625 and a full pull gives 1. Each step writes the window attributes, which is not free, so I skip the write when the distance has not changed. That same early exit keeps a panel of zero height from reaching the division.

On release the limit is a third of the height, strictly exceeded. For the 600 panel that is 200: the 240 pull closes the menu, while a pull of 150 returns it. The return slides the panel back over 150 milliseconds and puts the alpha straight back to its resting value. I leave out velocity, so a quick short flick returns too; the distance rule is easy to predict, and speed can come later if it feels stiff.

The slide back can be caught by a new touch. In that case I cancel the animation and choose the zero point so that the panel stays exactly where the finger found it. Because the alpha is restored at once and not animated, reading it at that moment still gives the true resting value, and not something halfway that would then stick.

Two interruptions need an answer. A second finger can change which pointer getY() reports, and the panel would leap, so I end the drag and settle when another one lands; the masked action is needed to recognise that event. A cancelled gesture settles the same way. In both cases the drag is marked as over, so the later release cannot close the menu merely because the slide back is still beyond the limit.

dismiss() has to clean up, since the menu can also go away in the middle of a drag, through the activity's own call to it. After super.dismiss() I end the drag, stop any running slide and set the translation to 0 before the alpha goes to 1 as it does today. Without that, showing the same instance again would open with the panel already pulled down. The comment there speaks only of alpha, so it needs the panel's position as well, and the opening description should mention the new way to close.

For tests I would drive the root with synthetic events on a laid-out panel. The cases worth pinning are a release at 150 and one at 240 with the 600 height, a wobble inside the slop that leaves translation and alpha untouched, a drag that starts above the panel and does not move it, and a second finger landing midway. I would also assert that a lift at 120 still closes with the top at 400, and that after any dismissal the translation is 0 and the window alpha is 1.

@@ -2,7 +2,8 @@
  * A full-width popup built from niuren_share_wx, with three image options and a cancel button. The
  * root and all three options forward clicks to the caller's listener, which tells them apart by
  * view id. Cancel closes both this popup and the card shown by PopWindowsUtil. Each dismiss
- * restores the activity window's alpha to 1.
+ * restores the activity window's alpha to 1. The panel can also be dragged down by its empty space;
+ * letting go past a third of its height closes the popup, otherwise it slides back.
  */
 package com.zalvavel.module_honeycomb.util;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
     private Button btn_cancel;
     private View mMenuView;
     private final Activity context;
+
+    // Part of the panel height that a drag must exceed to close the popup.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final long SETTLE_MILLIS = 150;
+    private final View popLayout;
+    private final int touchSlop;
+    private boolean tracking;
+    // Finger position, in mMenuView coordinates, at which the panel is not displaced.
+    private float dragStartY;
+    // Window alpha to return to when a drag does not close the popup.
+    private float restingAlpha;
 
     /**
      * The constructor only configures the popup; the caller must still show it.
@@ -40,6 +53,8 @@
         vxshare = (ImageView) mMenuView.findViewById(R.id.vxshare);
         niuren_saveimg = (ImageView) mMenuView.findViewById(R.id.niuren_saveimg);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Cancel also closes the share card from PopWindowsUtil.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +85,63 @@
                 // Lifting a finger above the top of pop_layout, in mMenuView coordinates,
                 // dismisses the popup: with the top at 400 and a tap at y 120, it closes.
                 // Returning true consumes every touch on the root.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int top = popLayout.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (y >= top) {
+                            startDrag(y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            dragPanel(y - dragStartY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean pulledFar = tracking && popLayout.getTranslationY()
+                                > popLayout.getHeight() * DISMISS_FRACTION;
+                        if (y < top || pulledFar) {
+                            dismiss();
+                        } else {
+                            settlePanel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        settlePanel();
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    private void startDrag(int y) {
+        // A panel still sliding back is caught where it is.
+        popLayout.animate().cancel();
+        float shift = popLayout.getTranslationY();
+        dragStartY = shift > 0 ? y - shift : y + touchSlop;
+        restingAlpha = context.getWindow().getAttributes().alpha;
+        tracking = true;
+    }
+
+    private void dragPanel(float distance) {
+        int panelHeight = popLayout.getHeight();
+        float shift = Math.max(0f, Math.min(distance, panelHeight));
+        if (shift == popLayout.getTranslationY()) {
+            return;
+        }
+        popLayout.setTranslationY(shift);
+        setBackgroundAlpha(restingAlpha + (1f - restingAlpha) * shift / panelHeight);
+    }
+
+    private void settlePanel() {
+        tracking = false;
+        if (popLayout.getTranslationY() > 0) {
+            popLayout.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+            setBackgroundAlpha(restingAlpha);
+        }
     }
 
     /**
@@ -93,11 +155,14 @@
 
     /**
      * Overridden so that cancel, a touch above the panel and any other dismiss() call all restore
-     * full window alpha.
+     * full window alpha and put a dragged panel back in place for the next showing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        tracking = false;
+        popLayout.animate().cancel();
+        popLayout.setTranslationY(0f);
         setBackgroundAlpha(1f);
     }
 
